The message language for central repository errors is fixed the moment the bundle is first loaded, since it always uses the JVM default locale. A long-running process that serves users in another language cannot switch to, for example, a German message bundle without changing the JVM-wide default locale, and then only if the change comes before the first lookup. Numbers and dates in formatted messages also always follow the platform default. Callers should be able to choose the locale for both message lookup and formatting, at any time. Code that never makes that choice must behave exactly as it does today.

Today the private constructor loads the bundle with ResourceBundle.getBundle(res, Locale.getDefault()) and stores it in the static msgs. The singleton check in getInstance(String res) means this happens once. After that, nothing can reload msgs, and the base name is not kept anywhere. Both getFormattedErrorString overloads then build their formatter with new MessageFormat(val). That constructor uses the platform's default format locale. So the language of the text and the formatting of its arguments are both tied to JVM-wide settings that the caller cannot override per component.

The only workaround now is Locale.setDefault before the very first getInstance call. That affects every other library in the process, and it does not change the message text once the singleton exists. The file's whole job is to hand out localized error text, so a way to pick the locale belongs here rather than in each caller.

I want a static setLocale(Locale) next to the other static entry points. getErrorString and getFormattedErrorString are static and read the static msgs, and callers use them both statically and through the rsrc instance. A static setter fits that pattern. To reload the bundle I must remember the base name, so the constructor now records res in a new static baseName. I also keep the chosen locale in a new static field, locale, which is null until someone sets it.

One alternative the code suggests is a getInstance(String res, Locale locale) overload. It would be misleading, because getInstance ignores its argument after the first call. A locale passed on a later call would be silently dropped, just as a second base name is today. A setter that acts on the already-loaded bundle avoids that trap. Another option is to store Locale.getDefault() in the field at class-load time, but that changes behaviour subtly. The present code reads the default when the instance is constructed, not when the class is loaded. Keeping the field null and resolving the default in the constructor keeps that exact timing.

Ordering needs care. If setLocale is called before any getInstance, there is no base name yet. In that case I only record the locale, and the constructor then uses it instead of Locale.getDefault(). If the instance already exists, setLocale reloads msgs from baseName with the new locale. I fetch the new bundle into a local first and assign locale and msgs only after getBundle returns. If getBundle throws MissingResourceException, the previous state is left intact. Since the base bundle was found once, a missing locale-specific file just falls back to the default-locale or base bundle and does not throw. Passing null to setLocale means "go back to the default": msgs is reloaded with Locale.getDefault() and the field returns to null. The reload happens under the same class lock that getInstance uses, so it cannot interleave with first construction. A matching getLocale returns the explicitly chosen locale, or null when none was set. That tells a caller whether the platform default is in effect.

For formatting, both overloads choose between new MessageFormat(val, locale) when a locale is set and the existing new MessageFormat(val) otherwise. With no locale set, the formatter is built exactly as before, so default-category formatting is preserved. The single-argument overload wraps arg0 into params as before. Only the formatter construction differs between the two overloads. The constructor comment also has to say that the locale comes from the setter when one was chosen.

Here is an example. A caller passes Object[] { Double.valueOf(1234.5) } with the default text "{0,number} files" and a US default locale. Today that gives "1,234.5 files", and it still does if setLocale is never called. After setLocale(Locale.GERMAN), the same call gives "1.234,5 files". For a lookup such as getErrorString("2.35", "Path {0} does not exist"), the value comes from a German variant of configstore if one exists. Otherwise the fallback chain returns the same text as before. The default text is still used when the key is missing, because that catch block is untouched.

Some things stay the same. getErrorString still needs msgs to be loaded. Calling it before any getInstance still throws NullPointerException, and setLocale alone does not load anything, because baseName is null then. A null errID still returns null, and getFormattedErrorString then still fails in the MessageFormat constructor. Apostrophe and brace handling is also unchanged, because the pattern syntax does not depend on locale. Existing callers that never mention a locale see no difference at all. They use getInstance(), getErrorString and the formatted variants with String arguments, as the repository and process manager code does.

Tests should pin down several cases. Without setLocale, results match current output exactly. setLocale before getInstance makes the first load use that locale. setLocale after getInstance switches the text when a locale-specific properties file exists. setLocale(null) restores default behaviour and makes getLocale return null. A number argument formats according to the chosen locale. One more check is worth having: a failing reload leaves the previous locale and bundle in place.

The new fields share the static, non-volatile style of the existing singletonObj and msgs. Writes go through the class lock, which matches how getInstance already publishes its state. I am keeping that consistent rather than reworking the file's concurrency here.

@@ -27,16 +27,29 @@
     private static ResourceBundle msgs = null;
 
     /**
+     * Member variable baseName holds the base name the bundle was loaded from,
+     * so that it can be reloaded when the locale changes
+     */
+    private static String baseName = null;
+
+    /**
+     * Member variable locale holds the locale chosen through setLocale, or null
+     * when the platform default locale is used
+     */
+    private static Locale locale = null;
+
+    /**
      * Private Constructor for the ConfigResourceBundle
      *
      * @param res the resource bundle base name
      */
     private ConfigResourceBundle(String res)
     {
-        // msgs is static but set only here, so getErrorString needs getInstance to have been
+        // msgs is static and first set here, so getErrorString needs getInstance to have been
         // called first. Until then, msgs.getString throws NullPointerException, which is not
-        // caught.
-        msgs = ResourceBundle.getBundle(res, Locale.getDefault());
+        // caught. A locale chosen with setLocale beforehand is used instead of the default.
+        baseName = res;
+        msgs = ResourceBundle.getBundle(res, (locale != null) ? locale : Locale.getDefault());
     }
 
     /**
@@ -70,6 +83,38 @@
     {
         // Default bundle base name.
         return getInstance("com.velvedex.common.centralrepository.configstore");
+    }
+
+    /**
+     * Sets the locale used to look up and format messages. If the bundle is
+     * already loaded it is reloaded for the new locale; otherwise the locale is
+     * used when the instance is created. A null locale restores the platform
+     * default.
+     *
+     * @param newLocale the locale to use, or null for the default locale
+     */
+    public static void setLocale(Locale newLocale)
+    {
+        synchronized (ConfigResourceBundle.class)
+        {
+            if (baseName != null)
+            {
+                ResourceBundle reloaded = ResourceBundle.getBundle(baseName,
+                        (newLocale != null) ? newLocale : Locale.getDefault());
+                msgs = reloaded;
+            }
+            locale = newLocale;
+        }
+    }
+
+    /**
+     * Gets the locale chosen with setLocale.
+     *
+     * @return The chosen locale, or null if the platform default is used
+     */
+    public static Locale getLocale()
+    {
+        return locale;
     }
 
     /**
@@ -112,7 +157,8 @@
         val = getErrorString(errID, errtext);
         // A null val from a null errID makes this constructor throw. Quotes and braces in val are
         // MessageFormat syntax, so "Can''t open {0}" with {"x"} gives "Can't open x".
-        MessageFormat formatter = new MessageFormat(val);
+        // Arguments are formatted for the locale chosen with setLocale, if any.
+        MessageFormat formatter = (locale != null) ? new MessageFormat(val, locale) : new MessageFormat(val);
         return formatter.format(errtextparams);
     }
 
@@ -130,7 +176,7 @@
         // A single argument is wrapped so that it fills placeholder {0}.
         Object[] params = {arg0};
         val = getErrorString(errID, errtext);
-        MessageFormat formatter = new MessageFormat(val);
+        MessageFormat formatter = (locale != null) ? new MessageFormat(val, locale) : new MessageFormat(val);
         return formatter.format(params);
     }
 }
